The topic screen handles failures poorly. If a scene request fails with an exception that has no message, the user gets an empty or meaningless toast with no hint of what went wrong. A response without a scene list blanks the screen and ends in a confusing error. Pulling to refresh before any topic is set sends a request with no topic. Choosing a scene that has no prompt still opens a chat that cannot work. Each of these cases should end with a short, clear message, and the screen should stay usable.

Today the error path of `getTopicItem` does two things. It clears `isFreshEnable`, then calls `toast( throwable.getMessage() )`. Whatever the throwable carries goes straight to the user. When it carries nothing, for example an exception created without a message, the toast gets `null`. Nothing in that text says that loading the scenes failed. Even a message that is present, such as "timeout", gives no context.

I want every load failure to begin with a fixed sentence, "Could not load the scenes for this topic". The throwable's own message follows after ": " only when it exists and is not blank. A small private `describeLoadError(Throwable)` does that work, and the error callback calls it. Take an exception whose message is null. Today the toast call receives null. With the new code the user reads "Could not load the scenes for this topic". Take a throwable whose message is "timeout". Today the user sees only "timeout". With the new code the text is "Could not load the scenes for this topic: timeout". Callers notice this difference, and it is the point of the change.

I could instead map exception types to their own sentences: timeouts, HTTP errors, missing connectivity. That would pull in network classes this file does not use today. It would also guess at what `HttpWrapper.topicData` really throws. A fixed prefix plus the existing detail is honest, and it keeps the detail people may rely on when they diagnose a problem.

The second weakness is in `setItemData`. It clears `observableTitleList` first and only then iterates `response.getList()`. If the server answers without a list, the clear has already happened, and the for loop throws a NullPointerException. The subscriber's success lambda throws, so the error callback probably receives that exception. The user loses every scene already shown and sees a toast about a null pointer. I check `getList()` before clearing. When the list is missing, the user reads "The server sent no scene list for this topic". The current list stays as it was, and `isFreshEnable` still goes false in the success callback, since `setItemData` now returns normally.

An empty but present list is different. It is a legitimate answer that says the topic has no scenes. It keeps clearing the list exactly as today, so the comment about replacing instead of appending stays true. I do not check `response` itself for null. The reactive stream should not deliver a null item, and the list check covers the case that can really occur.

Inside a present list, a null entry would today become a `TopicItemViewModel` wrapping null. That probably fails later, when the item layout binds it or when the user taps it. Skipping such entries keeps the rest of the list usable. It costs a three-line check inside the loop.

`refreshCommand` depends on `setValue` having run, and its comment says so. Nothing enforces it. If the refresh fires first, `getTopicItem( null )` sends a request with no topic, and whatever comes back is shown as if it belonged to one. I make the command check `mValue`. When it is null, the command sets `isFreshEnable` to false, so a pull-to-refresh spinner does not hang, toasts "No topic is selected yet" and returns without a request. The order of the existing two calls stays as it is when a topic is known: the fetch starts first, then the flag goes true. The comment above the command now describes both branches.

`setValue` today demands a non-null value, and its comment says so. A null value throws at `value.getName()`. A value whose `getValue()` is null stores null in `mValue` and fetches with null, which leads to the same bad request as above. Both cases stand for the same failure, so I give them the same message, "No topic is selected yet". The method returns before touching the title, `mValue` or the list, so an earlier valid topic survives a bad call. The comment changes from a precondition to a description of that behaviour. The activity is the known caller and probably always passes a real topic from its intent, so nothing changes for it.

`setPosition` builds a `ChatMessage` whose up message is the scene's prompt. A scene with a null or blank prompt would open a chat that probably has nothing to send. A null scene would throw at the first getter. I stop both cases before the message is built and toast "This scene has no prompt and cannot be opened". The check trims the prompt, so whitespace alone counts as missing. The check assumes `getPrompt()` returns a String, which its use as the argument of `setUpMsg` suggests. A scene with a usable prompt goes through exactly as today: same fields, same `ChatActivity.startWithMessage( message, null )`.

The four message texts sit together as private static final constants near the other fields. The file has no string resources for these cases, and adding resources would reach outside this file. Constants keep the wording in one place, and a later move to resources stays simple. The class's one existing toast passes a plain string too, so this matches how the class already reports problems.

Nothing public changes shape. `refreshCommand`, `observableTitleList`, `itemTitleBinding`, `uc`, `setPosition`, `setValue` and `confirmClick` keep their names and signatures. The activity and the generated binding that hold a `TopicViewModel` compile as before. A successful load with a non-null list still clears the list, adds one item per scene and ends the refresh. `confirmClick` still opens `PhaseActivity.launch( 0 )`.

A test should pin down several things. `describeLoadError` must return the bare prefix for a throwable with a null or blank message, and the prefix plus ": " plus the message otherwise. A response whose `getList()` is null must leave a previously filled list untouched and set `isFreshEnable` to false. An empty list must clear it. Null entries must be skipped, so a list of three with one null yields two items. Running `refreshCommand` before `setValue` must make no request and leave `isFreshEnable` false. `setPosition` with a blank prompt must not start the chat activity. `setValue( null )` must not throw, and it must keep the earlier title and `mValue`.

@@ -39,15 +39,29 @@
 
 
     private int titlePosition = -1;
+    // Shown when a refresh or setValue arrives without a usable topic value.
+    private static final String ERROR_NO_TOPIC = "No topic is selected yet";
+    // Always leads the toast for a failed scene request; the throwable's message follows if any.
+    private static final String ERROR_LOAD_FAILED = "Could not load the scenes for this topic";
+    // Shown when a response arrives without a scene list; the shown scenes are kept.
+    private static final String ERROR_EMPTY_RESPONSE = "The server sent no scene list for this topic";
+    // Shown when a chosen scene has no prompt to start a chat with.
+    private static final String ERROR_SCENE_INCOMPLETE = "This scene has no prompt and cannot be opened";
     public ObservableField< Boolean > isFreshEnable = new ObservableField<>( false );
     /**
-     * Fetches again with mValue, so it depends on setValue having run first. isFreshEnable goes
-     * true once the request starts and back to false when it ends either way.
+     * Fetches again with mValue. Before setValue has supplied a topic there is nothing to fetch,
+     * so the refresh state is ended at once and a message explains why. Otherwise isFreshEnable
+     * goes true once the request starts and back to false when it ends either way.
      */
     public BindingCommand refreshCommand = new BindingCommand( new BindingAction() {
         @Override
         public void call() {
 
+            if ( mValue == null ) {
+                isFreshEnable.set( false );
+                toast( ERROR_NO_TOPIC );
+                return;
+            }
             getTopicItem( mValue );
             isFreshEnable.set( true );
         }
@@ -71,7 +85,8 @@
 
     /**
      * Both callbacks clear isFreshEnable so the refresh state ends whether the request succeeds or
-     * fails. On failure the throwable's own message is toasted.
+     * fails. On failure a toast says the scenes could not be loaded, followed by the throwable's
+     * own message when it has one; the scenes already shown stay in place.
      */
     private void getTopicItem(String value) {
         addSubscribe( HttpWrapper.topicData(value)
@@ -81,17 +96,41 @@
                     isFreshEnable.set( false );
                 }, throwable -> {
                     isFreshEnable.set( false );
-                    toast( throwable.getMessage() );
+                    toast( describeLoadError( throwable ) );
                 } ) );
     }
 
+    /**
+     * Builds the toast text for a failed scene load. The fixed prefix is always present so the
+     * user learns what failed even when the throwable carries no message.
+     */
+    private String describeLoadError(Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if ( detail == null || detail.trim().isEmpty() ) {
+            return ERROR_LOAD_FAILED;
+        }
+        return ERROR_LOAD_FAILED + ": " + detail;
+    }
+
+    /**
+     * A response without a scene list is reported instead of being treated as an empty topic, and
+     * the scenes already shown are kept. Null entries inside a list are skipped.
+     */
     private void setItemData(SceneList response) {
+
+        if ( response.getList() == null ) {
+            toast( ERROR_EMPTY_RESPONSE );
+            return;
+        }
 
         // Clearing first makes every load replace the list instead of appending to it, so a
         // refresh does not duplicate scenes.
         observableTitleList.clear();
 
         for ( SceneList.ListBean title : response.getList() ) {
+            if ( title == null ) {
+                continue;
+            }
             // Each item keeps a reference to this view model along with its scene.
             TopicItemViewModel item = new TopicItemViewModel( this, title);
             observableTitleList.add( item );
@@ -107,9 +146,15 @@
 
     /**
      * Takes a scene, not a numeric position. It copies the scene's prompt, id, description, icon
-     * and English title into a new read message, then opens the chat screen with it.
+     * and English title into a new read message, then opens the chat screen with it. A missing
+     * scene, or one whose prompt is null or blank, is reported and no chat is opened.
      */
     public void setPosition(SceneList.ListBean title) {
+
+        if ( title == null || title.getPrompt() == null || title.getPrompt().trim().isEmpty() ) {
+            toast( ERROR_SCENE_INCOMPLETE );
+            return;
+        }
 
         ChatMessage message = new ChatMessage( 1 );
         message.setUpMsg(title.getPrompt() );
@@ -132,10 +177,15 @@
     }
 
     /**
-     * The value must not be null. Its name becomes the toolbar title, and its value both triggers
-     * the first fetch and is kept for later refreshes.
+     * The value's name becomes the toolbar title, and its value both triggers the first fetch and
+     * is kept for later refreshes. A null value, or one without a topic value, is reported with a
+     * message and leaves the title, mValue and the list as they were.
      */
     public void setValue(DictData.Type value) {
+        if ( value == null || value.getValue() == null ) {
+            toast( ERROR_NO_TOPIC );
+            return;
+        }
         setTitleText(value.getName());
         mValue = value.getValue();
         getTopicItem(value.getValue());
